Opening the bookings screen for a particular session, event or deep link currently means knowing three raw intent extra names, and also that the module has to be wrapped with Parceler first. The activity offers callers no help with this, and a misspelled name is silently read as a missing value. Give callers a supported way to obtain a launch intent for this screen, with an optional module, event id and deep-link type, so that these details stay in one place. Intents that callers already build by hand must keep working exactly as they do today.

The activity takes its input from three extras: a parceled module under "Module_PARCEL_KEY", and two strings under "schedule_record_attendance_event_id" and "schedule_deeplink_type". All three names are string literals inside the reading code, and the companion object exposes only ACTIVITY_ID. Anyone who wants to start this screen with a session or an event id therefore has to repeat those literals, and has to know that the module goes through Parcels, because the reading side calls Parcels.unwrap on whatever it finds.

What makes this awkward is how quietly a mistake passes. Both getStringExtra and getParcelableExtra return null when the name is absent, and null is also the legitimate value for an event id or module that was not supplied. Suppose a caller puts "42" under "schedule_event_id" instead of the full name. The present factory block reads null for eventId and hands that null to MyBookingsViewModelFactory, exactly as if no event had been requested. Nothing at the call site or in this class points at the typo.

I want the class that defines the contract to build the intent as well. A createIntent function in the companion takes a Context plus an optional module, eventId and deepLinkType, and fills in the extras itself. With createIntent(context, eventId = "42") the intent carries "42" under "schedule_record_attendance_event_id", so the factory block reads "42" back, while the module and the deep-link type are absent and read as null. The caller never touches a name, so the misspelling above has nowhere to happen.

The simpler alternative is to make the three names public constants and stop there. That deals with spelling, but it leaves the Parceler step and the value types to every caller, and someone who puts the module in unwrapped would still be wrong. Since a function covers both halves, I keep the constants private: one public entry point is easier to keep stable than four. Their values stay character for character what the literals are now, because existing callers probably build intents with those strings and must still be understood.

The module is read in two places, once in the view model factory and once in onCreate, with the same two-line expression. With a writer added, there would be three spots that have to agree on the key and the wrapping. I move the read into a small private readModule function next to the intentModule property and call it from both. The expression inside is unchanged, including the cast to Module?, so a given intent yields the same result as before. I considered having the factory use the property instead, but that would make it depend on onCreate having assigned it first; reading from the intent keeps it independent of that order.

For the parameter type I choose Module? rather than SessionModule?. The reading side accepts any Module: onCreate stores it as such, and only the factory narrows it with a safe cast. Accepting the same type keeps the new entry point as capable as a hand-built intent. The consequence is that a module of another kind still reaches the factory as null, as it does today, so I state that in the documentation of the function where a caller will meet it.

Omitted arguments should leave no trace, so each extra is only put when its value is non-null. The reads would return null either way, but an intent without the key is the closest match to what a caller with nothing to pass would construct. An empty string is different: it is a value, it gets stored, and it is read back as empty, just as it would be now. I do not want to invent validation here.

Launch flags also stay out of it. Starting an activity from a context that is not itself an activity generally needs FLAG_ACTIVITY_NEW_TASK, but whether a new task is wanted is the caller's decision, so the function returns a plain Intent that can be adjusted before use. The documentation mentions this, since a notification or deep-link handler is a likely user.

A test should pin the written names as literals rather than through the constants, because the literals are what hand-built intents rely on. Calling createIntent with only a context should give an intent that targets MyBookingsActivity and has none of the three extras. Passing "42" as the event id should make getStringExtra("schedule_record_attendance_event_id") return "42" and leave the other two absent. A third case should pass a SessionModule and check that Parcels.unwrap on the "Module_PARCEL_KEY" extra gives back an equivalent module.

@@ -6,6 +6,8 @@
  */
 package com.albelix.v2.mybookings.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
@@ -24,6 +26,29 @@
 
     companion object {
         const val ACTIVITY_ID = 0
+
+        private const val EXTRA_MODULE = "Module_PARCEL_KEY"
+        private const val EXTRA_EVENT_ID = "schedule_record_attendance_event_id"
+        private const val EXTRA_DEEP_LINK_TYPE = "schedule_deeplink_type"
+
+        /**
+         * Builds an intent that opens this screen. Without a module it shows the bookings, and
+         * with one it opens that session's detail. A module that is not a SessionModule is
+         * accepted, but the view model does not receive it.
+         *
+         * Arguments left null are not written to the intent. No launch flags are set, so a caller
+         * without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            module: Module? = null,
+            eventId: String? = null,
+            deepLinkType: String? = null
+        ): Intent = Intent(context, MyBookingsActivity::class.java).apply {
+            module?.let { putExtra(EXTRA_MODULE, Parcels.wrap(it)) }
+            eventId?.let { putExtra(EXTRA_EVENT_ID, it) }
+            deepLinkType?.let { putExtra(EXTRA_DEEP_LINK_TYPE, it) }
+        }
     }
 
     /**
@@ -34,21 +59,26 @@
     private var intentModule: Module? = null
 
     /**
+     * Unwraps the module from the launch intent, or returns null when the intent carries none.
+     */
+    private fun readModule(): Module? =
+        intent.getParcelableExtra<Parcelable>(EXTRA_MODULE)
+            ?.let { Parcels.unwrap(it) as Module? }
+
+    /**
      * The view model is built on first access, which happens inside setContent. A module that is
      * not a SessionModule reaches the factory as null.
      */
     private val myBookingsViewModel: MyBookingsViewModel by viewModels {
-        val eventId = intent.getStringExtra("schedule_record_attendance_event_id")
-        val deepLinkType = intent.getStringExtra("schedule_deeplink_type")
-        val intentModule = intent.getParcelableExtra<Parcelable>("Module_PARCEL_KEY")
-            ?.let { Parcels.unwrap(it) as Module? }
+        val eventId = intent.getStringExtra(EXTRA_EVENT_ID)
+        val deepLinkType = intent.getStringExtra(EXTRA_DEEP_LINK_TYPE)
+        val intentModule = readModule()
         MyBookingsViewModelFactory(MyBookingsRepositoryImpl(applicationContext), intentModule as? SessionModule, eventId, deepLinkType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intentModule = intent.getParcelableExtra<Parcelable>("Module_PARCEL_KEY")
-            ?.let { Parcels.unwrap(it) as Module? }
+        intentModule = readModule()
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // For dark icons on light background
